Every time a hotspot load finishes, the map redraws one marker per hotspot and decodes a fresh marker bitmap from resources for each of them, even though there are only five distinct marker images. With a few dozen hotspots in view, each refresh repeats dozens of identical decodes on the main thread and leaves that many bitmap copies behind. Drawing the markers should reuse a single image per hotspot type for the life of the screen. Those shared images should be released when the screen is torn down. Markers must look and behave exactly as they do now.

The marker loop in HotSpotLoadTask.onPostExecute walks hotSpots and, for every node, picks a drawable by node.type in a switch and calls BitmapDescriptorFactory.fromResource on it. That call decodes the resource into a new bitmap each time. The switch only ever chooses among five drawables: location_ct, location_cm, location_cu and location_lock for types 0 to 3, and location_default for anything else. So the number of decodes grows with the number of hotspots, while the number of distinct images stays at five. The work runs on the main thread inside onPostExecute, and it repeats on every successful load.

For example, take a load that returns 30 hotspots: 12 of type 1, 10 of type 0 and 8 of type 7. Today that costs 30 decodes and leaves 30 separate descriptors attached to markers. A second load over the same area costs another 30. With one shared descriptor per type, the first load decodes three images, for slots 1, 0 and 4. The second load decodes none. A later load only decodes an image when a type appears that has not been drawn before.

I want a small fixed table on the fragment, markerIcons, with five slots. Slots 0 to 3 match types 0 to 3, and slot 4 holds the default. A helper, getMarkerIcon(int type), maps the type to its slot. It fills an empty slot with fromResource the first time that slot is needed and returns the stored descriptor after that. The type-to-drawable mapping moves into the helper unchanged, along with the comment saying it mirrors the icon mapping used in the list and popups. The loop then just asks for the descriptor for node.type. The MarkerOptions, the position and the "index" extra stay exactly as they are, so marker clicks still look up the same positions in hotSpots.

I fill the slots lazily instead of decoding all five up front. An area with no locked or unknown-type hotspots then never pays for those images. The table is a final array allocated with the fragment. It is five references and costs nothing until something is stored in it. A map keyed by type would also work, but it boxes the key and hides the fact that the set of images is closed. An array indexed by the same slots as the switch keeps the mapping obvious.

Sharing one descriptor across many markers is the normal way to use this map SDK. Clearing the map removes the overlays but, as far as I know, does not free the descriptors they used, so reusing them across loads is safe. Because the descriptors now outlive a single load, they need an owner that releases them. That belongs in onDestroy, after mapView.onDestroy() and the point where mapView is nulled. There the map that drew with them is already gone. onDestroy recycles each non-null slot and sets it back to null. If anything draws markers again afterwards, the helper decodes a fresh image rather than handing back a recycled one.

I also considered reusing a single CoordinateConverter across the loop, since one is built per node as well. I am leaving that alone. Whether convert() can be called repeatedly on one instance after further coord() calls is not something I want to depend on. The bitmap decode is by far the heavier of the two per-node costs anyway.

For edge cases: negative or large type values must still fall through to the default image, so the slot mapping takes types 0 to 3 as their own slot and sends everything else to 4. That matches the default branch of the old switch. An empty or failed load never reaches the loop, so no slot is filled and onDestroy has nothing to recycle. No caller outside the class sees any of this. The fragment is still constructed with no arguments, and none of its public surface changes.

A test should pin down three things. Drawing a list with repeated types yields markers that share the same descriptor instance per type. A type such as 7 or -1 gets the default image. After onDestroy, every slot is empty. A check that a second load with the same types adds no new decodes would capture the point of the change directly.

@@ -121,6 +121,12 @@
 	private HotSpotAdapter hotListAdapter;
 	private LocationClient locationClient;
 	private InfoWindow infoWindow;
+	/**
+	 * Marker images shared by all markers of a type. Slots 0 to 3 hold types 0 to 3 and slot 4
+	 * the default. A slot is decoded the first time a marker needs it and reused by later loads.
+	 * onDestroy recycles and empties them.
+	 */
+	private final BitmapDescriptor[] markerIcons = new BitmapDescriptor[5];
 
 	/**
 	 * Holds at most one prompt. Any previous dialog is dismissed before a new one replaces it.
@@ -596,6 +602,13 @@
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
+		// The shared marker images are released once the map that drew with them is gone.
+		for (int slot = 0; slot < markerIcons.length; slot++) {
+			if (markerIcons[slot] != null) {
+				markerIcons[slot].recycle();
+				markerIcons[slot] = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -800,6 +813,37 @@
 	}
 
 	/**
+	 * Returns the shared marker image for a hotspot type, decoding it only on first use. Types 0
+	 * to 3 get their own marker image and any other type gets the default, mirroring the icon
+	 * mapping used in the list and popups.
+	 */
+	private BitmapDescriptor getMarkerIcon(int type) {
+		int slot = type >= 0 && type <= 3 ? type : 4;
+		if (markerIcons[slot] == null) {
+			int resId;
+			switch (slot) {
+			case 0:
+				resId = R.drawable.location_ct;
+				break;
+			case 1:
+				resId = R.drawable.location_cm;
+				break;
+			case 2:
+				resId = R.drawable.location_cu;
+				break;
+			case 3:
+				resId = R.drawable.location_lock;
+				break;
+			default:
+				resId = R.drawable.location_default;
+				break;
+			}
+			markerIcons[slot] = BitmapDescriptorFactory.fromResource(resId);
+		}
+		return markerIcons[slot];
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
 	 * thread. The refresh button stays disabled and the drawer locked closed from the start until
 	 * onPostExecute unlocks them.
@@ -885,31 +929,9 @@
 					converter.coord(sourceLatLng);
 					LatLng desLatLng = converter.convert();
 
-					BitmapDescriptor bitmapDescriptor;
-					// Types 0 to 3 get their own marker image and any other type gets the default,
-					// mirroring the icon mapping used in the list and popups.
-					switch (node.type) {
-					case 0:
-						bitmapDescriptor = BitmapDescriptorFactory
-								.fromResource(R.drawable.location_ct);
-						break;
-					case 1:
-						bitmapDescriptor = BitmapDescriptorFactory
-								.fromResource(R.drawable.location_cm);
-						break;
-					case 2:
-						bitmapDescriptor = BitmapDescriptorFactory
-								.fromResource(R.drawable.location_cu);
-						break;
-					case 3:
-						bitmapDescriptor = BitmapDescriptorFactory
-								.fromResource(R.drawable.location_lock);
-						break;
-					default:
-						bitmapDescriptor = BitmapDescriptorFactory
-								.fromResource(R.drawable.location_default);
-						break;
-					}
+					// Markers of the same type share one image, so redrawing decodes no bitmap
+					// that an earlier load already decoded.
+					BitmapDescriptor bitmapDescriptor = getMarkerIcon(node.type);
 					MarkerOptions markerOptions = new MarkerOptions()
 							.position(desLatLng).icon(bitmapDescriptor);
 					Bundle bundle = new Bundle();
